When changing the security question and answer, picking the stored question again and retyping the same answer still opens the confirm dialog. Confirming then rewrites the pair and closes the screen, as if something had changed. Submitting a pair the recovery check already accepts should instead tell the user nothing would change, and keep the form open so they can enter a different pair.

In change mode the submit handler first checks that a real question is selected and the answer is not empty. It then calls `alertforchange()` without any further check. That dialog writes the answer and question through new `SharedPreferr` objects and finishes the activity. The screen preselects the stored question in this mode, so the easiest path through it is to leave the spinner alone and retype the old answer. That path ends with a confirmation and a closed screen, and nothing has changed.

I want the change branch to compare the entry with the stored pair before it opens the dialog. If they match, it shows a toast and returns without calling `alertforchange()`. The activity stays open with the user's text in place. The comparison is a small private helper next to `alertforchange()`, so the branch stays readable.

The real question is what "the same" means. The forgot-password branch in the same handler compares both the question and the answer with `equalsIgnoreCase`. Under that rule, "Blue" and "blue" are the same credential. Changing only the case would rewrite the stored text, but the recovery flow would accept exactly what it accepted before. So the helper uses the same case-insensitive rule for both fields. It does not trim anything, just as the recovery check does not. "blue " with a trailing space is therefore still a real change, and it still goes through the dialog. I considered an exact `equals` on the answer. I rejected it because it would let a case-only edit look like a new answer when the recovery flow treats it as unchanged.

On nulls: `selectedQuestion` is always non-null by the time this runs, because the earlier branch rejects null. I still guard it in the helper so the helper stands on its own. If the stored question or answer is null, `equalsIgnoreCase(null)` simply returns false, so a missing stored value counts as a change and the dialog appears as before. Add mode and forgot-password mode never reach the new code. The existing comment about `CHANGE.equals(type)` being null-safe stays true. When the dialog does open, its behaviour is unchanged.

Example: the stored pair is the question at index 2 with the answer "Blue". The user keeps that question and types "blue". Today the dialog appears, and Yes stores "blue" and finishes the activity. With the change, a toast appears, no dialog opens, nothing is written, and the activity stays open. If the user types "Rex" instead, the dialog appears and works exactly as it does today. A test should pin down both cases, plus the case where only the question differs, which must still reach the dialog.

@@ -184,7 +184,13 @@
                 // CHANGE.equals(type) is null-safe, so a null type falls through to the later
                 // branches.
                 if (CHANGE.equals(type)) {
-                    alertforchange();
+                    // A pair the forgot-password check already accepts would be saved unchanged,
+                    // so the user is told instead and the form stays open.
+                    if (isSameAsStored()) {
+                        Toast.makeText(this, "New security question and answer match the current ones", Toast.LENGTH_LONG).show();
+                    } else {
+                        alertforchange();
+                    }
                 } else if (type != null && type.equals(FORGOT_PASS)) {
                     // Both the question and the answer are compared ignoring case, so an answer
                     // stored as Blue accepts blue. The answer is not trimmed, so "blue " with a
@@ -294,6 +300,17 @@
         }
     }
 
+    /**
+     * True when the selected question and the typed answer both match the stored pair, ignoring
+     * case as the forgot-password check does. The answer is not trimmed, matching that check.
+     */
+    private boolean isSameAsStored() {
+        SharedPreferr stored = new SharedPreferr(SecurityQuestionActivity.this);
+        return selectedQuestion != null
+                && selectedQuestion.equalsIgnoreCase(stored.getSecurityQuestion())
+                && etAnswer.getText().toString().equalsIgnoreCase(stored.getSecurityAnswer());
+    }
+
     private void alertforchange() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
